The loading row in the national-team match list is not handled safely. Removing it deletes whatever row is last, so a real match disappears if the spinner has not been inserted yet or if matches were appended after it. In the first case the spinner then appears late and stays. Removal should only ever take away the spinner and should cancel one that is still waiting to appear. Repeated requests should show a single spinner. When the adapter has no list, or is given a null match, the failure should state the cause instead of being a bare null pointer exception.

The loading row is an ordinary element of the list: `addLoadingView` appends an empty `Match()`, and `getItemViewType` recognises the row by comparing an element with `Match()`. The two loading methods depend on an order that nothing enforces. `addLoadingView` only posts its work to a `Handler`, so the append happens after the current message finishes. `removeLoadingView` acts at once and removes the element at `list.size - 1`, without checking that this element is the loader.

The first failure comes from that timing difference. Suppose the list holds three matches, and `addLoadingView` and `removeLoadingView` are both called within one message. Today the removal finds three elements, drops the third match and notifies position 2. The posted block then appends the placeholder at index 2. The user ends up with two matches and a spinner that belongs to no fetch, and no exception is thrown to reveal it.

The second failure needs no race. If a fourth match is added while the loader is at index 3, the list has five elements and the loader is no longer last. Today `removeLoadingView` removes index 4, which is the new match, and leaves the spinner at the end of the list. With a lookup, the method finds the loader at index 3, removes it and notifies position 3, so all four matches survive.

I therefore want the removal to search for the loader rather than assume its place. `lastIndexOf(Match())` uses the same equality that `getItemViewType` already relies on, so the row that is removed is one that would be displayed as a spinner. A result of -1 means that there is nothing to remove, and this also covers the empty list that has its own branch today. In the normal case nothing changes: six elements with the loader at index 5 still lead to removal of index 5 and a notification for position 5.

The lookup alone does not solve the race, because the posted append would still run after the removal and leave a spinner behind. A `loaderPending` flag closes that gap. `addLoadingView` sets it, `removeLoadingView` clears it, and the posted block appends only if it is still set. In the three-match example, the removal then finds no loader and clears the flag, the posted block does nothing, and the list keeps its three matches.

An obvious alternative is to append synchronously and drop the `Handler`. I prefer to keep the post, because the method is probably called from a scroll callback, where `RecyclerView` does not accept structural notifications safely. Holding on to a `Runnable` and cancelling it through a shared `Handler` would also work, but it means creating that `Handler` earlier than today. A boolean is smaller and leaves the choice of looper as it is.

Repeated calls deserve a defined result. Today two calls to `addLoadingView` append two placeholders, and one removal leaves the other behind. With the flag, two calls made before either posted block runs produce one append, since the first block clears the flag. For a call made when a spinner is already in the list, the block also checks `contains(Match())` and adds nothing. If a removal and a new request both happen before the first block runs, that first block serves the new request and the second one does nothing. If two fetches overlap, the first removal hides the shared spinner, which seems acceptable because it can no longer cost a match.

The other weakness is a missing list. The constructor parameter `list` is nullable, and the methods that need it end in `!!`. With a null list, `removeLoadingView` takes its else branch, skips the removal through the safe call and then throws at `list?.size!!`. `addLoadingView` is worse, because its `!!` fails inside the posted block, where the stack trace no longer contains the caller. Neither failure says that the adapter was built without a list.

A single private helper, `requireList`, can replace those assertions with an `IllegalStateException` whose message names the cause. Calling it before the post makes `addLoadingView` fail in the caller's own stack. I do not want these methods to ignore a null list silently, because matches would then vanish without explanation. Substituting a new empty list would be no better, since callers that hold the constructor's list would probably stop seeing the adapter's contents. The null list itself stays legal in the constructor, which I do not touch.

`add` has the same problem with its argument, because it accepts a `Match?` and then applies `club!!`. A null match still has to be rejected, since there is no sensible row for it, but `requireNotNull` can say so through an `IllegalArgumentException`. The check runs before the list changes, so a rejected call leaves the list as it was and sends no notification.

Existing callers should need no change. `NTMatchesFragment` calls `addLoadingView`, `removeLoadingView` and `addAll`, and it compares `getList()?.size` with 0. The signatures of both loading methods and of `getList` stay the same, and `getList` still returns the same list instance. The exception types do change for a null list and a null match, so it is worth checking that nobody catches `NullPointerException` around these calls, which is unlikely. The lookup also depends on `Match` having value equality. It is probably a data class, and the spinner's view type already needs that today.

A test should pin down the order of events on a controlled looper. It should cover a removal before the posted block runs, a removal after it, and a removal with a match appended behind the loader, checking both the remaining elements and the notified position. It should also check that two calls to `addLoadingView` leave one placeholder and that a removal without a loader changes nothing. Finally, it should assert the exception type and message for an adapter with a null list, including that `addLoadingView` throws directly to its caller, and for `add(null)`.

@@ -5,6 +5,10 @@
  * send the matching insert or remove notification. getItemViewType tells the spinner row from real
  * matches, onCreateViewHolder inflates that type's layout, and onBindViewHolder fills only match
  * rows, passing a tapped row's Match to the listener.
+ *
+ * A loading call that finds nothing to add or remove leaves the list alone and sends no
+ * notification. Calls that need the list throw an IllegalStateException if the constructor got
+ * null for it.
  */
 package com.cyvirio.android.app.adapter
 
@@ -41,6 +45,11 @@
 
     private lateinit var binding: ItemMatchListBinding
     private lateinit var itemView: ItemLoaderBinding
+
+    /**
+     * True from addLoadingView until its posted append runs or removeLoadingView cancels it.
+     */
+    private var loaderPending = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -131,22 +140,34 @@
     }
 
     fun addLoadingView() {
+        // Checked before posting, so that a missing list fails in the caller's own stack.
+        val matches = requireList()
+        loaderPending = true
         // Posting to a Handler on the current thread's looper runs the append and notification
         // after the current message finishes; with 5 items the placeholder lands at index 5 and
-        // notifyItemInserted(5) is sent.
+        // notifyItemInserted(5) is sent. Nothing is added if removeLoadingView ran in between or
+        // a loader is already in the list.
         Handler().post {
-            list?.add(Match())
-            notifyItemInserted(list?.size!! - 1)
+            if (loaderPending) {
+                loaderPending = false
+                if (!matches.contains(Match())) {
+                    matches.add(Match())
+                    notifyItemInserted(matches.size - 1)
+                }
+            }
         }
     }
 
     fun removeLoadingView() {
-        // An empty list is left alone; otherwise the last row is dropped, so the loader must still
-        // be the final item, e.g. size 6 removes index 5 and notifies position 5.
-        if (list?.let { it.size.equals(0) } == true)
-        else {
-            list?.removeAt(list.size - 1)
-            notifyItemRemoved(list?.size!!)
+        val matches = requireList()
+        // Cancels an append that is posted but has not run yet.
+        loaderPending = false
+        // The loader is looked up instead of assumed to be the last row, so a real match is never
+        // dropped, e.g. size 6 with the loader at index 5 removes index 5 and notifies position 5.
+        val loaderPosition = matches.lastIndexOf(Match())
+        if (loaderPosition != -1) {
+            matches.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
         }
     }
 
@@ -160,12 +181,16 @@
     }
 
     fun getList(): ArrayList<Match> {
-        return list!!
-    }
-
+        return requireList()
+    }
+
+    /**
+     * Rejects a null match with an IllegalArgumentException before the list is changed.
+     */
     fun add(club: Match?) {
-        list?.add(club!!)
-        notifyItemInserted(list?.let { it.size - 1 }!!)
+        val matches = requireList()
+        matches.add(requireNotNull(club) { "Cannot add a null match to the match list" })
+        notifyItemInserted(matches.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -174,13 +199,23 @@
 
     // An empty Match marks the loading row.
     override fun getItemViewType(position: Int): Int {
-        return if (list!!.get(position) == Match()) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (requireList().get(position) == Match()) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Returns the constructor's list, or throws an IllegalStateException that names the cause when
+     * the adapter was created without one.
+     */
+    private fun requireList(): ArrayList<Match> {
+        return checkNotNull(list) {
+            "MatchNTItemListAdapter has no match list: null was passed to its constructor"
+        }
+    }
+
     inner class MyViewHolder(private val binding: ItemMatchListBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LoadingViewHolder(private val itemView: ItemLoaderBinding) : RecyclerView.ViewHolder(itemView.root)
